When the review order screen ignores a navigation event, nothing in the device log explains why. An event type without a matching branch vanishes silently. A tip dialog or ready-time sheet request is dropped without trace if one is already present. A missing list of ready times looks the same as an empty one, and the error for an unsuitable host activity does not say which activity it was. Make each of these cases diagnosable from logcat, with routine detail kept quiet by default. Navigation behaviour and exception texts must stay as they are, and amounts and item ids must stay out of the log.

The class comment describes accept as one if-else chain in which each event triggers at most one action, and it says outright that an unmatched type does nothing. It also says that the tip dialog and the bottom sheet are skipped when a fragment with the same tag is present. Both rules are sensible, but from the outside they look identical: a tap happens, the screen does not change, and nothing records which rule applied.

The chain ends with the small-order fee branch, which shows its alert, and there is no closing else. If someone adds a new kind of NavigationEvent and forgets to add a branch, the event falls out of the bottom. That is a programming slip and not a normal outcome, so it deserves a warning with the full class name. I do not want to throw there, because today such an event is harmless and a missing branch should not start crashing the order screen.

The tip branch has a second problem. When the host is unsuitable, it throws an IllegalArgumentException whose text speaks of a target fragment and OnTipSelectedListener, while the cast-like check that leads there concerns the host activity and, going by the check's own type, TipEnteredListener. Whoever reads that message searches for the wrong interface on the wrong object. The exception text has to stay, so I write an error line just before the throw that names the actual activity class and the interface it lacks. The exception itself is unchanged.

The ready-time branch hides a distinction of its own. A null ReadyTimes and a ReadyTimes whose inner list is null both turn into EmptyList.INSTANCE before showDialog is called. The sheet benefits from that, but afterwards nobody can tell whether the event carried no data, the data had no list, or the list was truly empty. The fallback is the one block that only the first two cases enter, so the line recording them belongs inside that block, with readyTimes still at hand.

Take a ShowQuaroTec event with readyTimes null, no selected time and the time zone America/New_York, and no sheet open yet. Today the sheet is asked to open with an empty list and the log stays silent. With the new code the sheet gets the same empty list, and an info line says that the event has no ReadyTimes. If debug output is on, a further line reports times=0, selected=false and timeZone=America/New_York, along with the open state. An event whose ReadyTimes holds an empty but non-null list gives times=0 without the info line, so the cases separate.

Now take a ShowTipDialog event that arrives twice in quick succession. The first shows the dialog. If the second finds the fragment attached, it does nothing today, and it still does nothing to the screen afterwards, but an info line now says that ShowTipDialog is ignored, and gives the tag, the host activity's simple name and whether that activity is finishing. The finishing flag is cheap and helps with the odd case of a request reaching a screen that is on its way out.

I pick levels by how surprising the case is. Error is for the unsuitable host, since an exception follows. Warning is for the unmatched type. Info is for the two skips and the missing list, because a double tap or a location without times may be perfectly ordinary. Routine detail, meaning one line per event received and the contents handed to the sheet, goes out at debug and only when Log.isLoggable allows it for this tag. By default that is off, so normal runs stay quiet, and a developer can raise the level on a device through the usual system property.

The isLoggable check brings one constraint: older Android releases reject tags longer than 23 characters with an exception. ReviewOrderNavigator has 20, so it is safe, and I leave a short remark next to the constant so that a later rename does not stumble over it. I write the tag as a literal and not as a class name lookup, because a fully qualified name would exceed that limit.

What goes into the messages matters as much as when they appear. Events can carry cart item ids, menu item ids and fee amounts, so printing the event object itself is the wrong shortcut: whatever its toString includes would end up in logcat. I log only the type name for events, and for the sheet a count, a yes or no for the selected time, the zone and the open state. The class comment states this rule, so the next person adding a message sees it.

The two skip messages share one small helper, since they differ only in the event and the tag. The debug gate gets another, so that the level check is not repeated at each call. Both are private and static. I considered injecting a logger through the constructor, but the dependency setup builds this class with a NavigationHelper alone, and changing that signature for a few diagnostic lines would spread the work into other files. The platform's Log class needs only an import.

No branch changes its order or its condition, and the new else blocks contain nothing but logging. The class comment does need mending, because its claim that an unmatched type does nothing would no longer be quite true. The sheet is still given the same four arguments, and the message is built from values that are already in local variables, so no extra lookups on the event are needed.

Tests should pin down that a second tip or sheet request shows no further dialog and yields one info entry, that an unmatched event yields one warning and no exception, and that the unsuitable host still gets an IllegalArgumentException with its present text. It is also worth asserting that no message contains an item id. One thing still has to be checked: plain JVM tests that use this class probably need a shadowed or stubbed Log, since the stub Android jar throws on unmocked calls.

@@ -3,15 +3,19 @@
  * starts the add-card and menu-item screens with their extras, or shows the tip dialog, the
  * ready-time bottom sheet or the small-order fee alert. Single-instance events are matched by
  * equality and data events by type in one if-else chain. Each event therefore triggers at most one
- * action, and an unmatched type does nothing. The tip dialog and the bottom sheet are skipped when
- * a fragment with the same tag is already present, so the same event arriving twice does not stack
- * dialogs.
+ * action, and an unmatched type only leaves a warning in the log. The tip dialog and the bottom
+ * sheet are skipped when a fragment with the same tag is already present, so the same event
+ * arriving twice does not stack dialogs; each skip is logged.
+ *
+ * Log messages name event types, tags, host classes and counts. Amounts, item ids and the selected
+ * time itself are kept out of them, so events must not be printed as a whole.
  */
 package app.revieworder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.checkout.ixletra.Amount;
 import app.navigation.dialog.ReadyTimeBottomSheetArguments;
@@ -42,6 +46,11 @@
      * showing a new one.
      */
     public static final String TIP_DIALOG_TAG = DollarTipDialogFragment.class.getName();
+    /**
+     * Kept as a short literal because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String LOG_TAG = "ReviewOrderNavigator";
     public final NavigationHelper navigationHelper;
 
     public ReviewOrderNavigator(NavigationHelper navigationHelper) {
@@ -53,6 +62,7 @@
     public void accept(Object obj) {
         NavigationEvent navigationEvent = (NavigationEvent) obj;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
+        logDebug("Received " + navigationEvent.getClass().getSimpleName());
         if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Back.INSTANCE)) {
             // Hands off to the activity's normal back handling.
             this.navigationHelper.activity.onBackPressed();
@@ -82,7 +92,13 @@
                     dollarTipDialogFragment.show(activity.getSupportFragmentManager(), TIP_DIALOG_TAG);
                     return;
                 }
+                // The exception text does not say which host was unsuitable, so the log names the
+                // activity class and the interface it lacks.
+                Log.e(LOG_TAG, "Tip dialog not shown: " + activity.getClass().getName()
+                        + " does not implement TipEnteredListener");
                 throw new IllegalArgumentException("IxleTraDialogTipFragment's target fragment must implement OnTipSelectedListener");
+            } else {
+                logSkippedDialog(activity, navigationEvent, TIP_DIALOG_TAG);
             }
         } else if (navigationEvent instanceof NavigationEvent.LaunchEditCartItem) {
             long cartItemId = ((NavigationEvent.LaunchEditCartItem) navigationEvent).cartItemId;
@@ -109,8 +125,18 @@
                 // sheet always gets a non-null list.
                 if (readyTimes == null || (readyTimeList = readyTimes.getReadyTimes()) == null) {
                     readyTimeList = EmptyList.INSTANCE;
+                    // Past this point both cases look like a genuinely empty list, so the
+                    // difference is recorded here.
+                    Log.i(LOG_TAG, "Ready time sheet falls back to an empty list: "
+                            + (readyTimes == null ? "event has no ReadyTimes" : "ReadyTimes has a null list"));
                 }
+                logDebug("Showing ready time sheet: times=" + readyTimeList.size()
+                        + ", selected=" + (selectedReadyTime != null)
+                        + ", timeZone=" + timeZone
+                        + ", openState=" + locationOpenState);
                 navigator.showDialog(new ReadyTimeBottomSheetArguments(locationOpenState, readyTimeList, selectedReadyTime, timeZone));
+            } else {
+                logSkippedDialog(activity, navigationEvent, ReadyTimeBottomSheetArguments.class.getName());
             }
         } else if (navigationEvent instanceof NavigationEvent.LaunchAddMenuItem) {
             long menuItemId = ((NavigationEvent.LaunchAddMenuItem) navigationEvent).menuItemId;
@@ -136,6 +162,31 @@
             // alert.
             builder.setPositiveButton(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_positive_button_text, NoOpClickListener.INSTANCE);
             builder.create().show();
+        } else {
+            // Reached only when an event type has no branch above. The event is still ignored, but
+            // the missing branch can now be found from the log.
+            Log.w(LOG_TAG, "No action for navigation event " + navigationEvent.getClass().getName());
         }
     }
+
+    /**
+     * Writes routine detail only when the DEBUG level is switched on for LOG_TAG, so ordinary runs
+     * stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Records that an event was ignored because a fragment with the given tag is already present on
+     * the host activity.
+     */
+    private static void logSkippedDialog(FragmentActivity activity, NavigationEvent navigationEvent, String tag) {
+        Log.i(LOG_TAG, navigationEvent.getClass().getSimpleName()
+                + " ignored: fragment tagged " + tag
+                + " is already present on " + activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing() + ")");
+    }
 }
